When the player has no view at the moment the video size is reported, the size is thrown away. The same happens when the view is swapped during playback. A view set after playback has started then keeps a wrong or default aspect ratio until the content's size changes again, which for most streams is never.

A view attached while content is initialized should take the aspect ratio of the video already known. If no size is known yet, it should be reset. A size left over from an earlier content must not carry over to the next one.

Today the only place that touches the view's aspect ratio is the videoSize observer inside bind. It reads playerView once. If that is null it returns and does nothing more, and the comment says so: the change is dropped and not kept for a view set later. Otherwise it calls setAspectRatio with width over height, or resetAspectRatio when the size is absent or the height is not positive. Nothing remembers the size. attach, which runs from setPlayerView and from initWithContent, only calls module().setDisplay(view) and never mentions the ratio.

That works only when the view is set before the size is reported, for example when the view is set first and then initWithContent runs. In that case bind comes after attach, and each observe call replays the current value, so the view gets the ratio straight away. The failing order is the common one for a screen that builds its view lazily or rotates. The content is initialized, the size is reported while playerView is still null, and then setPlayerView is called. The new view is handed to the module with setDisplay but never hears the size. The same happens when one view replaces another mid-playback: the new view starts from whatever ratio it had. The binding only calls observers again on a change, so for a stream with a fixed resolution that view stays wrong for the whole session.

Take 1920 by 1080 content as an example. Under the present lines, if the size arrives before any view, nothing happens. A later setPlayerView(v) calls attach, which calls setDisplay(v), and v never receives setAspectRatio. Under the new lines the observer stores Optional.of that size even with no view. The same setPlayerView(v) then makes attach call v.setAspectRatio with 1920 / 1080.0, about 1.778. As a second example, if no size has been reported yet, attach now calls v.resetAspectRatio(), so a view reused from earlier content does not keep that content's ratio.

The fix is to remember the last size the binding reported and to apply it from attach, the one place every new view passes through while a choreographer exists. I am not making the observer defer its work or re-subscribe. Re-observing videoSize from setPlayerView would register a second observer each time the view changes, and nothing in this class removes observers, so they would pile up. A stored value plus one apply in attach keeps exactly one observer and touches the existing paths only where they already meet.

The threading needs care. The observer runs on whatever thread changes the binding, most likely the player's executor thread. setPlayerView runs on the caller's thread. If the size were only a volatile field, attach could read the old size S1. The observer could then store S2 and apply it to the new view. attach would then apply S1 on top, leaving the view with a stale ratio. To rule that out, I guard the stored size with its own lock object. The observer stores the size, reads the view and applies the ratio while holding it. attach reads the size and applies it while holding it too. Whichever runs second applies the newest size to the newest view it can see.

I use a separate lock rather than this object's monitor. The observer would otherwise take the player's lock on the player thread. initWithContent and destroy hold that lock while they call into the choreographer, and I would rather not depend on the choreographer never waiting on its own thread. With a dedicated lock the order is always the same: attach holds this object's lock and then takes the size lock, while the observer takes only the size lock. No cycle can form. Because the field is only read and written under that lock, it does not need to be volatile.

In attach the view is still read once at the top, as now. The ratio is applied inside the existing check that both a choreographer and a view exist. Suppose the observer runs between that read and the size lock. It applies the new size to the same view, and attach then applies the same size again. That costs one redundant call, not a wrong result. If setPlayerView on another thread swaps views during that window, the outcome matches what setDisplay already does in that race, so I am not widening it.

A leftover size from an earlier content is the other thing to handle. initWithContent runs only when choreographer is null, that is, at first use or after destroy. The old binding may still deliver a last value on the old executor's thread while that executor drains. So I clear the stored size in initWithContent itself, under the size lock, just before attach. attach then resets the view's ratio, and bind replays the real current size right after, on the same thread and under the same monitor. Clearing in destroy alone would leave room for a late write from the old observer to slip in before the next initialization.

The ratio computation moves into a small static helper taking the view and the size. The observer and attach then share the exact rule: set the ratio when a size is present and its height is above zero, otherwise reset. The example comment about 1920 by 1080 and the zero-height guard moves with it. The observer body becomes a call to a private method that stores the size and applies it to the current view. Its comment about dropping changes would now be false, so it goes. The comments on setPlayerView and on initWithContent's attach call now say that a newly shown view takes the last known ratio, or is reset when none is known.

Callers will notice a few differences. A view set after initialization, or swapped in during playback, now gets setAspectRatio or resetAspectRatio from the thread that calls setPlayerView, just as setDisplay already runs on that thread. A view set before initialization now receives one resetAspectRatio from attach before the replayed size arrives. That is a redundant call on a view that ends up in the same state as before. setPlayerView(null) still only detaches, and the stored size survives so the next view can use it.

Nothing changes for commands or the other listeners. The choreographer() checks, the executor lifecycle and the exceptions from a second initWithContent or a destroy before initialization all stay the same. The constructor the factory calls keeps its signature, and the new fields are initialized at declaration.

A test should use a fake binding and a recording PlayerView. It should initialize, report 1920 by 1080 with no view, then set the view, and check that setAspectRatio received about 1.778. It should swap to a second view and check that the second view gets the same ratio. It should report an absent size and then set a view, and check for resetAspectRatio. It should report a size with height zero and check for a reset rather than a division by zero. Finally, it should destroy, initialize again and set a view before any size is reported, and check that the view is reset rather than given the earlier content's ratio.

@@ -89,6 +89,17 @@
      * setPlayerView.
      */
     @Nullable private volatile PlayerView playerView;
+    /**
+     * Guards videoSize, so that the observer storing a new size and attach handing the stored size
+     * to a new view cannot interleave and leave a view with an older ratio. attach takes it while
+     * holding this object's lock and the observer takes it alone, so the order is always the same.
+     */
+    private final Object videoSizeLock = new Object();
+    /**
+     * The last size the binding reported, guarded by videoSizeLock. It is kept even while no view
+     * is set, so that a view attached later starts with the ratio of the content already playing.
+     */
+    private Optional<VideoSize> videoSize = Optional.absent();
 
     /**
      * Guarded by this object's lock. choreographer is non-null only between initWithContent and
@@ -173,8 +184,14 @@
         // ClassCastException.
         choreographer = new PlayerChoreographer(executor, module(), new SimpleUmsClientFactory(userAgent),
                 contentDescriptor, umsConfig, umsHost);
+        // A size kept from a previous content belongs to a destroyed choreographer; forget it so
+        // attach below does not hand a stale ratio to the view.
+        synchronized (videoSizeLock) {
+            videoSize = Optional.absent();
+        }
         // Covers a view set before initialization, when attach had no choreographer and did
-        // nothing.
+        // nothing. With no size known yet it resets the view's ratio, and bind below replays the
+        // current size right after.
         attach();
         // Binding comes last, and each observe call first delivers the current value. That replays
         // the whole state to the listeners already set; listeners set afterwards hear only later
@@ -210,7 +227,7 @@
         this.playerView = playerView;
         if (playerView == null) {
             // Null removes the display from the module; a non-null view is shown at once if a
-            // choreographer already exists.
+            // choreographer already exists, and takes the ratio of the last known video size.
             detach();
         } else {
             attach();
@@ -311,6 +328,11 @@
             // Runs only when both a choreographer and a view exist; otherwise it does nothing, and
             // whichever of initWithContent or setPlayerView comes later does the attaching.
             module().setDisplay(view);
+            // A view attached after the size was reported would otherwise keep its old ratio
+            // until the size changes again, so it gets the last known size now.
+            synchronized (videoSizeLock) {
+                applyAspectRatio(view, videoSize);
+            }
         }
     }
 
@@ -400,6 +422,31 @@
         return (MediaPlayerModuleBase) mediaPlayerModule;
     }
 
+    /**
+     * Stores the size and passes it to the current view, if any, under videoSizeLock, so attach
+     * on another thread sees either the old size before this runs or the new one after it.
+     */
+    private void onVideoSizeChanged(Optional<VideoSize> newVideoSize) {
+        synchronized (videoSizeLock) {
+            videoSize = newVideoSize;
+            final PlayerView view = playerView;
+            // With no view the size is only kept; attach hands it to the view set later.
+            if (view != null) {
+                applyAspectRatio(view, newVideoSize);
+            }
+        }
+    }
+
+    private static void applyAspectRatio(PlayerView view, Optional<VideoSize> size) {
+        // The height check guards the division. For example, 1920 by 1080 gives about 1.778,
+        // while a height of 0 or an absent size resets the ratio.
+        if (size.isPresent() && size.get().height > 0) {
+            view.setAspectRatio(size.get().width / (double) size.get().height);
+        } else {
+            view.resetAspectRatio();
+        }
+    }
+
     private void bind(PlayerChoreographer.PlayerChoreographerBinding binding) {
         binding.playState.observe(new ReadonlyProperty.Observer<PlayState>() {
             @Override
@@ -500,19 +547,9 @@
         });
         binding.videoSize.observe(new ReadonlyProperty.Observer<Optional<VideoSize>>() {
             @Override
-            public void onChanged(Optional<VideoSize> videoSize) {
-                final PlayerView view = playerView;
-                // With no view, the change is simply dropped and is not kept for a view set later.
-                if (view == null) {
-                    return;
-                }
-                // The height check guards the division. For example, 1920 by 1080 gives about
-                // 1.778, while a height of 0 or an absent size resets the ratio.
-                if (videoSize.isPresent() && videoSize.get().height > 0) {
-                    view.setAspectRatio(videoSize.get().width / (double) videoSize.get().height);
-                } else {
-                    view.resetAspectRatio();
-                }
+            public void onChanged(Optional<VideoSize> newVideoSize) {
+                // The size is kept even with no view, so a view set later still gets its ratio.
+                onVideoSizeChanged(newVideoSize);
             }
         });
         binding.mediaTrackGroups.observe(new ReadonlyProperty.Observer<Optional<MediaTrackGroupHolder>>() {
